The answer image strip only works as a three-per-row grid. The corner rounding assumes three columns, the "N图" count label always sits on the third item, and the label only appears when the total is above three. Any screen that wants a different number of images per row gets wrong corners and a label in the wrong place. The adapter should take the number of images per row as an option, with three as the default so current screens look exactly as they do now. Invalid counts should be rejected.

Today the number three is built into the adapter in several places that depend on each other. In `convert`, the column index is `layoutPosition % 3`. The corner choice treats column 0 as the left edge, column 1 as the middle and everything else as the right edge. The count label is tied to `helper.getLayoutPosition() == 2`, and it is shown only when `imageCount > 3`. `setImageCount` uses the same `> 3` threshold to decide whether to rebind. None of these is derived from the others. Changing one without the rest gives an inconsistent grid, so nobody can reuse the adapter for a different row width.

To see the cost, take four images in a four-column grid and a total of 9. The present lines give column indexes 0, 1, 2, 0, so the corners come out LEFT, NONE, RIGHT, LEFT. The third image gets a rounded right edge in the middle of the row, and the fourth gets a rounded left edge at the end of it. The label lands on raw position 2, the third image, so "9图" sits over a middle tile instead of the row's last tile.

I want one value, the images per row, to drive all of these. I'll call it `spanCount` because that is what the hosting grid calls it. It goes in through a second constructor. The existing one-argument constructor delegates with a default of three, so the construction in the answer list compiles unchanged and keeps its behaviour. It is a constructor argument and a final field rather than a setter. The column index of every bound item depends on it, so changing it after binding would leave stale corners on screen unless everything were rebound. A fixed value per adapter avoids that whole class of problem. I also add a plain getter, so the code that builds the grid layout manager can read the same number instead of repeating it.

The corner rule needs care, because the present one has two special cases I must keep for three columns. A single image rounds all corners. When there are exactly two images, the second one, in column 1, rounds right. I generalise as follows. Column 0 rounds all corners when there is only one image, or when there is only one column (every tile is then both the left and right edge), and rounds left otherwise. Any other column rounds right if it is the last column (`spanCount - 1`), or if the data ends exactly at that column (`dataCount == tempPosition + 1`). Everything else is NONE. The existing radius expression already turns NONE into 0.0F, so the square middle tiles need nothing new.

I check this against the present lines with three columns. For column 1 with two images, the new condition `dataCount == tempPosition + 1` is true, which gives RIGHT, as today. For column 1 with any other count it gives NONE, as today. Column 2 is the last column and gives RIGHT, as today. Column 0 gives ALL for one image and LEFT otherwise, as today. So three items still give LEFT, NONE, RIGHT, and two give LEFT, RIGHT.

The one case I deliberately leave alone is a short last row after a full row. With five images in three columns, the present code gives the fifth image, column 1, NONE, because `dataCount` is not 2. My rule agrees: `dataCount == tempPosition + 1` means 5 == 2, which is false. Rounding the tail of a short second row would be a separate visual change, and I don't want to alter existing screens. The rule only looks at `dataCount`, so it only matches in the first row. That matches what the present code does for three columns.

The label moves to raw layout position `spanCount - 1`, the last tile of the first row. Its threshold becomes `imageCount > spanCount`: the label only makes sense when there are more images than one row shows. I keep the raw position rather than the header-adjusted one. The existing comment says that choice is deliberate, and switching it would change behaviour for adapters with headers, which nobody asked for. With three columns the check is `== 2` and `> 3`, identical to now, so "7图" still reads the same.

`setImageCount` gets the same threshold for both the old and the new count. It keeps notifying `mData.size() - 1`, as before. That choice of item is not part of this option. Changing it would alter what the current caller sees, and the caller passes the full image list size straight in.

I validate the argument in the new constructor. A span count below 1 would make `layoutPosition % spanCount` throw an ArithmeticException at bind time for zero, or give nonsense for negatives. It is better to fail at construction with an IllegalArgumentException that names the bad value. Java requires the `super(...)` call first, so the check comes right after it. That is fine, because the base constructor only stores the layout id and the list. A named constant holds the default of three, so the one-argument constructor does not hide a bare number.

Several comments become false and need mending. The header comment talks about rows of three and position 2. The comment above the corner logic describes "column 2" and the three-item example. The label comment says "above 3". The javadoc on `setImageCount` says "above 3". Each now describes `spanCount`, with the three-column case as the worked example. The Chinese note "每行三张" becomes "每行 spanCount 张".

With the new lines, the earlier example of four images, four columns and a total of 9 gives column indexes 0, 1, 2, 3. The corners are LEFT, NONE, NONE, RIGHT, and "9图" shows on raw position 3, the row's last tile, because 9 > 4. With three images in a four-column grid, the third image (column 2) rounds right because the data ends there, and a total of 3 shows no label. A single column rounds every tile fully.

Tests should pin down that the one-argument constructor behaves exactly like a span count of three. The corner sequences for three columns must stay ALL / LEFT, RIGHT / LEFT, NONE, RIGHT, with NONE for the fifth of five. The four-column and one-column sequences above should hold. The label must sit at position `spanCount - 1` with the `> spanCount` threshold, and a span count of 0 or less must throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Lays out image URLs in rows of three and rounds only the outer corners of each row. The item at
- * layout position 2 also shows a label with the total image count held in imageCount. Relative
- * paths are prefixed with KjzjUtils.getBaseUrl(), while paths starting with "http" load as given.
+ * Lays out image URLs in rows of spanCount (three unless another count is passed to the
+ * constructor) and rounds only the outer corners of each row. The item at layout position
+ * spanCount - 1 also shows a label with the total image count held in imageCount once that total
+ * exceeds spanCount. Relative paths are prefixed with KjzjUtils.getBaseUrl(), while paths starting
+ * with "http" load as given.
  * setImageCount updates that total and triggers a rebind so the label reflects it.
  */
 package com.jaldatix.kjzj.adapter;
@@ -34,8 +36,35 @@
      */
     private int imageCount;
 
+    /**
+     * Images per row used when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of images per row. It drives the corner rounding, which item carries the count label
+     * and the threshold above which that label is shown.
+     */
+    private final int spanCount;
+
     public ImageMoreAdapter(List<String> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount images per row; it should match the span count of the grid the adapter is
+     *                  shown in and must be at least 1
+     */
+    public ImageMoreAdapter(List<String> data, int spanCount) {
         super(R.layout.recycle_image_more, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -52,26 +81,23 @@
         }
         int dataCount = mData.size();
 
-        // 每行三张, 按列位置决定圆角
-        int tempPosition = layoutPosition % 3;
-        // Column 0 rounds left, column 2 rounds right and column 1 stays square; a lone image
-        // rounds all corners, and in a pair the second image rounds right. For 3 items this gives
-        // LEFT, NONE, RIGHT.
+        // 每行 spanCount 张, 按列位置决定圆角
+        int tempPosition = layoutPosition % spanCount;
+        // Column 0 rounds left, the last column rounds right and columns in between stay square.
+        // A lone image, or every image when there is one column, rounds all corners, and when the
+        // data ends inside the first row its last image rounds right. With three columns this
+        // gives LEFT, NONE, RIGHT for 3 items and LEFT, RIGHT for 2.
         GlideRoundedCornersTransform.CornerType cornerType;
         if (tempPosition == 0) {
-            if (dataCount == 1) {
+            if (dataCount == 1 || spanCount == 1) {
                 cornerType = GlideRoundedCornersTransform.CornerType.ALL;
             } else {
                 cornerType = GlideRoundedCornersTransform.CornerType.LEFT;
             }
-        } else if (tempPosition == 1) {
-            if (dataCount == 2) {
-                cornerType = GlideRoundedCornersTransform.CornerType.RIGHT;
-            } else {
-                cornerType = GlideRoundedCornersTransform.CornerType.NONE;
-            }
+        } else if (tempPosition == spanCount - 1 || dataCount == tempPosition + 1) {
+            cornerType = GlideRoundedCornersTransform.CornerType.RIGHT;
         } else {
-            cornerType = GlideRoundedCornersTransform.CornerType.RIGHT;
+            cornerType = GlideRoundedCornersTransform.CornerType.NONE;
         }
 
         RequestOptions requestOptions = RequestOptions
@@ -90,25 +116,26 @@
                         .skipMemoryCache(true))
                 .into(imageView);
 
-        // This check uses the raw layout position, not the header-adjusted one. The label is shown
-        // only when imageCount is above 3; for example, 7 reads "7图".
-        if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.tv_home_num, imageCount > 3);
+        // This check uses the raw layout position, not the header-adjusted one. The label sits on
+        // the last column of the first row and is shown only when imageCount is above spanCount;
+        // for example, with three columns 7 reads "7图".
+        if (helper.getLayoutPosition() == spanCount - 1) {
+            helper.setGone(R.id.tv_home_num, imageCount > spanCount);
             helper.setText(R.id.tv_home_num, imageCount + "图");
         }
 
     }
 
     /**
-     * Rebinds the last item when the old or new count is above 3, so that its count label picks up
-     * the new value.
+     * Rebinds the last item when the old or new count is above spanCount, so that its count label
+     * picks up the new value.
      */
     public void setImageCount(int imageCount) {
-        // Remembering the old count lets a drop from, say, 5 to 2 still rebind the item and hide
-        // the label.
+        // Remembering the old count lets a drop from, say, 5 to 2 with three columns still rebind
+        // the item and hide the label.
         int oldCount = this.imageCount;
         this.imageCount = imageCount;
-        if (imageCount > 3 || oldCount > 3) {
+        if (imageCount > spanCount || oldCount > spanCount) {
             notifyItemChanged(mData.size() - 1);
         }
     }
